The add-user popup sometimes rejects a form that looks correctly filled in. It does not read the inputs when the user taps done. It relies on values copied out of each input when that input loses focus, plus whichever input was focused last. Text that reaches an input without a focus change is never seen, for example when a password manager fills all three fields at once. The form then shows "enter password" or "passwords differ" even though the fields are right. Validation should use exactly what the three inputs show at the moment of submitting.

Today the form learns about its inputs only through a focus listener that is attached to the login, password and repeat inputs. When an input gains focus, the listener stores it in mFocusedInput. When an input loses focus, it passes the input to fillFromInput, which copies the text into mLogin, mPassword or mPasswordRetry depending on the view id. validate then calls fillFromInput(mFocusedInput) once more, so the input the user typed into last is also picked up, and checks the three string fields.

The underlying assumption is that every change to an input's text is followed by a blur of that input, or that the changed input is the one still focused. That holds for a user typing into one field after another. It breaks whenever text arrives in an input that neither gains nor loses focus afterwards. The most likely way this happens is autofill: a password manager typically fills every field of the form while focus stays on the one the user tapped. Another way is text restored into a recreated view, which probably happens through the inputs' own saved state without any focus event.

Here is a concrete case. The user taps the login input and a password manager fills login "kid", password "123456" and repeat "123456". Focus stays on the login, and the user taps done. mFocusedInput is the login input, so validate sets mLogin to "kid". mPassword and mPasswordRetry were never written and are still null, so the first failing check is the password check. The user gets the "enter password" message for a form that visibly contains a six-character password. With the values read straight from the inputs, the same situation passes every check and registerChild is called with "kid" and "123456".

There is a second, quieter problem with the same cause. mFocusedInput is documented as never cleared, and onDestroyView does not clear it either. Once the view is destroyed, the field keeps a reference to a view that is no longer on screen. If the fragment's view is created again and the user taps done before any input of the new view has gained focus, validate rereads the old, detached input and copies its text over whatever the field held. At best that is a leaked view. At worst the text sent is not the text on screen.

The focus tracking exists only to keep the three string fields in sync, so the sensible fix is to stop tracking and read the source directly. I keep references to the three inputs, taken from the inflated content view in onCreateView. validate then reads all three every time it runs. That makes the result independent of how the text got into the inputs and of which input, if any, has focus. mFocusedInput goes away entirely.

Another option the code suggests is to keep the focus listener and also add text watchers that update the fields on every keystroke. That would still keep two copies of the same state and need care to stay in sync, for example around the login trimming. It would also still hold views beyond their lifetime unless cleared. Reading three inputs on demand is cheaper and has no sync problem, because validate runs only when the done button is tapped.

One visible behaviour has to stay: the login is trimmed and the trimmed text is written back into the input when the login loses focus. The user sees the login that will actually be sent. I keep a focus listener for that purpose only and attach it to the login input alone. On blur it trims that input in place. The password inputs no longer need a listener, because nothing happens on their blur any more. Previously their blur only copied text, which validate now does itself.

The string fields mLogin, mPassword and mPasswordRetry stay, because register passes mLogin and mPassword to registerChild right after validate. A single routine fills them: it first trims the login input in place, as the old fillFromInput did when the login was the focused input at validate time, and then reads the text of each input. A null input or null text gives a null value, the same as before when an input had never been read. The existing checks in validate treat null exactly as they treat an empty or short value, so the messages and their order stay unchanged.

Because each input is now addressed by its own reference, the old rule in fillFromInput that any id other than login or password counts as the repeat disappears along with that method. The id comparison is no longer needed, and nothing else in the class calls fillFromInput.

onDestroyView already drops the spinner and the done button because a request may outlive the view. The inputs get the same treatment. The focus listener is removed from the login input and all three references are set to null, so nothing keeps a destroyed view alive and validate can never read an input of a view that is gone. The trimming routine checks for a null login input, so a late blur during teardown cannot crash. I extend the comment in onDestroyView to say why the inputs are dropped as well.

The header comment at the top of the class describes the old mechanism: remembering the focused input, copying on blur, and validate copying the still-focused input. After the change it is false, so I rewrite that part to say that the login is trimmed on blur and validate reads all three inputs as they stand. The doc comments on the fields change for the same reason, since the strings are now written only at validate time.

As for edge cases, a login of "  kid  " typed and left focused gives "kid" both in the input and in mLogin, as before. A login of only spaces becomes empty and yields the "enter login" message, as before. Passwords are still not trimmed, so "123456" and "123456 " still give the not-equal message. The cast of the found views to the project's EditText is the same one the listener already made, so it holds for these layouts. When validate runs with no view, which should not happen because it is reached only from the done button, the readings are null and the login message is shown instead of a crash.

A test should pin down the core case. Set text on all three inputs programmatically without any focus change, trigger done, and expect registerChild to receive that login and password with no alert. Further tests should check that a login with surrounding spaces is trimmed both on blur and on done, that mismatched or short passwords still produce the same messages in the same order, and that after onDestroyView the fragment holds no reference to the old inputs.

@@ -1,8 +1,9 @@
 /*
- * Popup form that registers a child user from a login, a password and a repeated password. A focus
- * listener remembers the input that gained focus and copies an input's text into the matching
- * field when it loses focus. validate copies the still-focused input too, then checks the fields
- * in order. register shows a spinner, calls DalreTraAPI.registerChild on the io scheduler and
+ * Popup form that registers a child user from a login, a password and a repeated password. The
+ * login input trims its text in place when it loses focus. validate reads the text of all three
+ * inputs as it stands at that moment, whether or not an input ever gained or lost focus, then
+ * checks the fields in order. register shows a spinner, calls DalreTraAPI.registerChild on the
+ * io scheduler and
  * handles the result on the main thread. On success it passes the result to the optional callback
  * and closes; on error it restores the done button and shows an alert.
  */
@@ -34,13 +35,12 @@
      */
     private Callback mCallback;
     /**
-     * Never cleared when focus leaves, so validate can reread the input the user typed into last
-     * without blurring it.
-     */
-    private EditText mFocusedInput;
-    /**
-     * Written only by fillFromInput, so these hold each input's text as of its last blur or the
-     * last validate.
+     * The inputs of the current view, or null while there is no view. validate reads all of them,
+     * so text counts even if it reached an input without any focus change.
+     */
+    private EditText mLoginInput, mPasswordInput, mPasswordRetryInput;
+    /**
+     * Written only by readInputs, so these hold each input's text as of the last validate.
      */
     private String mLogin, mPassword, mPasswordRetry;
 
@@ -72,20 +72,19 @@
         final View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The cast holds because the listener is attached only to the three inputs below.
-                EditText view = (EditText) v;
-                if (hasFocus) {
-                    mFocusedInput = view;
-                } else {
-                    fillFromInput(view);
+                // Only tidies the login on screen. The values themselves are read from all
+                // inputs by validate, so nothing depends on focus changes any more.
+                if (!hasFocus) {
+                    trimLoginInput();
                 }
             }
         };
 
         View contentView = inflater.inflate(R.layout.add_user_fragment, viewGroup, false);
-        contentView.findViewById(R.id.login_input).setOnFocusChangeListener(listener);
-        contentView.findViewById(R.id.password_input).setOnFocusChangeListener(listener);
-        contentView.findViewById(R.id.password_retry_input).setOnFocusChangeListener(listener);
+        mLoginInput = (EditText) contentView.findViewById(R.id.login_input);
+        mPasswordInput = (EditText) contentView.findViewById(R.id.password_input);
+        mPasswordRetryInput = (EditText) contentView.findViewById(R.id.password_retry_input);
+        mLoginInput.setOnFocusChangeListener(listener);
 
         viewGroup.contentView = contentView;
         viewGroup.headerView = headerView;
@@ -114,6 +113,11 @@
         mDoneButton.setOnClickListener(null);
         mDoneButton = null;
         mSpinner = null;
+        // The inputs are dropped too, so validate never reads an input of a view that is gone.
+        mLoginInput.setOnFocusChangeListener(null);
+        mLoginInput = null;
+        mPasswordInput = null;
+        mPasswordRetryInput = null;
     }
 
     @Override
@@ -123,31 +127,37 @@
     }
 
     /**
-     * Null is ignored because validate may pass a never-focused mFocusedInput. Any id other than
-     * login or password is taken as the repeat. Only the login is trimmed, and the trimmed text is
-     * written back into the field.
-     */
-    private void fillFromInput(EditText view) {
-        if (view != null) {
-            int id = view.getId();
-            String text = view.getText() == null ? null : view.getText().toString();
-
-            if (id == R.id.login_input) {
-                if (text != null) {
-                    text = text.trim();
-                    view.setText(text);
-                }
-                mLogin = text;
-            } else if (id == R.id.password_input) {
-                mPassword = text;
-            } else {
-                mPasswordRetry = text;
-            }
-        }
+     * Only the login is trimmed, and the trimmed text is written back into the input so the user
+     * sees the login that will be sent. Does nothing while there is no view.
+     */
+    private void trimLoginInput() {
+        if (mLoginInput != null && mLoginInput.getText() != null) {
+            mLoginInput.setText(mLoginInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Null for a missing input or missing text, which validate treats like an empty value.
+     */
+    private static String textOf(EditText input) {
+        if (input == null || input.getText() == null) {
+            return null;
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * Reads every input as it stands now, so text that arrived without a focus change counts.
+     */
+    private void readInputs() {
+        trimLoginInput();
+        mLogin = textOf(mLoginInput);
+        mPassword = textOf(mPasswordInput);
+        mPasswordRetry = textOf(mPasswordRetryInput);
     }
 
     private String validate() {
-        fillFromInput(mFocusedInput);
+        readInputs();
 
         String message = null;
         // The first failing check wins and null means valid. For example, login "a" with password
